A settings row only works when it is inflated from XML. If it is created in code, its text views are never looked up, so the first call to set the content crashes. There is also no way to change the title or the content color after creation. The row should work when built in code, and both title and content color should be settable at runtime.

Today the four-argument constructor inflates the row layout and reads the title, content and content color from the styled attributes. Nothing is looked up yet. The two TextViews are only found in onFinishInflate, which also applies the stored values. The framework calls onFinishInflate when the view comes out of an XML layout, not when someone calls new SettingItemView(context). So a row built in code keeps tvTitle and tvContent at null. The header comment admits this: setContent depends on onFinishInflate having run. On top of that, a row built in code has no attributes, so its title can never be set at all. Its content color is stuck at the Color.GRAY fallback.

The layout is inflated with attachToRoot true, so the two TextViews are children of this view as soon as the inflate call returns. That means the constructor can find them right there and apply the attribute values itself, and onFinishInflate is no longer needed. I prefer this to keeping onFinishInflate and adding lazy lookups in every setter. With one place that binds the views, they are always non-null after construction, whichever way the view was made. Calling obtainStyledAttributes with a null AttributeSet is fine: getString returns null and getColor returns the Color.GRAY default. So a code-created row starts with empty title and content in gray, just like an XML row with no attributes. XML inflation reaches the four-argument constructor with an AttributeSet, and it gets the same visible result as before, only applied earlier.

To make code-created rows useful, I also want setTitle(CharSequence) and setContentColor(int) next to setContent. setTitle stores the text in the title field, keeping the existing String type by converting with toString, and passes it to tvTitle. setContentColor updates colorContent and calls setTextColor on tvContent. Both rely on the views bound in the constructor. The existing setContent is left alone, including the auto-size setup from 11 to 16 dip in steps of 1 that it turns on after setting text. The header comment has to be rewritten, because its claim that onFinishInflate does the lookup, and that setContent depends on it, stops being true.

Callers stay the same. The about screen binds sivAppVersion and sivCheckUpdate through view binding, so those rows come from XML. They still get the same title, content and color, and setContent still works on them. Dropping the protected onFinishInflate override only means the ConstraintLayout default runs instead.

Two examples. Calling new SettingItemView(context) and then setContent("1.0") today throws a NullPointerException on tvContent.setText. Afterwards it shows "1.0" in gray with auto-size enabled. An XML row with siv_title "Version" and sic_content_color red shows "Version" and red content both before and after. A test should cover the code-created case: setContent, setTitle and setContentColor each reach the TextViews without error. It should also cover an XML-inflated row still showing its attribute values.

@@ -1,8 +1,8 @@
 /*
  * A settings row with a title and a content text, both read from XML attributes together with the
- * content color. The constructor inflates the layout and stores the attribute values.
- * onFinishInflate then finds the two TextViews and applies the values, so setContent depends on it
- * having run.
+ * content color. The constructor inflates the layout, finds the two TextViews and applies the
+ * attribute values, so the row works the same whether it is inflated from XML or created in code.
+ * Title, content and content color can all be changed at runtime.
  */
 package am.doit.dohome.strip.widget;
 
@@ -39,7 +39,12 @@
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(getContext()).inflate(R.layout.view_setting_item, this, true);
+        tvTitle = findViewById(R.id.textview_title);
+        tvContent = findViewById(R.id.textview_content);
         initAttrs(attrs, defStyleAttr);
+        tvTitle.setText(title);
+        tvContent.setTextColor(colorContent);
+        tvContent.setText(content);
     }
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
@@ -51,14 +56,14 @@
         array.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        tvTitle = findViewById(R.id.textview_title);
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
         tvTitle.setText(title);
-        tvContent = findViewById(R.id.textview_content);
-        tvContent.setTextColor(colorContent);
-        tvContent.setText(content);
+    }
+
+    public void setContentColor(int color) {
+        colorContent = color;
+        tvContent.setTextColor(color);
     }
 
     public void setContent(CharSequence content) {
